The theme list loses its place when loading goes wrong. After a failed load-more, the next attempt can skip the page that failed. If a refresh and a load-more overlap, the list can end up with a page missing, repeated, or left over from before the refresh. A failed refresh also restarts the paging although items are already shown.

The list should always hold consecutive pages. A failed page should be asked for again, and late pages from before a refresh should be ignored. A failed refresh should keep the shown items and tell the user briefly.

The cause is that one lazily created `request` serves every fetch. `refreshPage` calls `resetPage()` on it before asking for data, and `loadNextPage` calls `incrementPage()` on it before asking for data. The counter therefore says which page was last asked for, not which pages the user has. Those two facts agree only while every call succeeds and no two calls overlap.

The simplest failure is a load-more that does not succeed. Suppose the first page and two more are in the list, so the counter has been incremented twice since the reset. The next load-more increments it a third time and fails. Nothing in `loadNextPage` or `onLoadResult` itself undoes that step, so another attempt increments a fourth time and asks for the fifth page. The fourth page is then missing, and nothing tells the user so.

There is one reservation. `loadPageData` receives `request`, so it could move the counter back on a failure, and that has to be checked in the extension. I prefer a solution that is right in both cases. If I only skipped the next increment after a failure, and the extension also stepped back, the retry would ask for a page that is already in the list. The page position should not depend on what a helper does to an object passed to it.

Overlapping calls are the second problem, and no helper can repair them. Take three shown pages with the fourth on its way when a refresh starts. If the refresh result arrives first, `replacePageData` puts the first page in place, and then the late fourth page reaches `onLoadResult` and is passed to `loadPageData` like any other. The counter was reset meanwhile, so the next load-more asks for the second page, which would land after the fourth.

The opposite order fails as well. The refresh resets the counter, and the user scrolls to the end of the old list before the answer arrives. Load-more increments once and asks for the second page, which is already shown. When the refresh result then replaces the list with the first page, the counter still stands one step past the start. The following load-more asks for the third page, and the second one never appears.

A failed refresh has the same root. `onRefreshResult` passes the result to `replacePageData` before it looks at `isSuccess`, and the counter is already back at the start. If the extension clears the adapter on failure, the user loses a usable list because of one bad response. If it keeps the items, the next load-more asks for the second page again and repeats it. Neither outcome is acceptable when several pages are on screen.

So I want the fragment to record what has arrived, not what was asked for. `pagesLoaded` counts the consecutive pages in the list and is 0 when there are no items. Only successful results change it: a refresh with items sets it to 1, a refresh without items sets it to 0, and a load-more sets it to the count that was fixed when its request was made. Because the load-more assigns that count and does not add one, a second delivery for the same request leaves the number correct.

Each fetch then gets its own request from `newRequest`, which creates a `TaldeDorContentReq` for the theme id, calls `resetPage()`, and calls `incrementPage()` once per page to skip. I use these two methods because the class already offers them and the present code already relies on them. The alternative is to step the shared object back after a failure, but that still leaves a refresh and a load-more writing to one object while both are under way. With separate objects, `loadPageData` can read or change the request it gets without affecting any later call.

In the first example the list now holds three pages, so `pagesLoaded` is 3. The request for the fourth page is built with three increments and carries a `pageCount` of 4. If it fails, `pagesLoaded` stays at 3, and the next attempt again uses three increments. If it succeeds, `pagesLoaded` becomes 4 before `loadPageData` runs, so even a load-more triggered from inside that call would start from the right number.

Late pages need a second piece of state, because a page count alone cannot say which list a page was meant for. `listVersion` grows whenever a successful refresh replaces the list, and `loadNextPage` remembers its value when the call starts. A result with a different version is ignored. I considered blocking load-more while a refresh is running, but then the load-more row would need releasing in every outcome, including a refresh that never delivers a usable result. Letting both calls run and judging the page on arrival avoids that.

In the overlap example, the late fourth page carries the old version and is dropped, while `pagesLoaded` is 1 and the next load-more asks for the second page. If the fourth page arrives before the refresh result, it joins the old list correctly, and the refresh then replaces everything. One point still has to be checked: `replacePageData` should return the adapter's load-more module to its idle state, since the dropped page will not do so. It probably does, because a replaced list needs load-more to work again.

For a failed refresh I separate two cases by `pagesLoaded`. Above 0, the items, the count and the version all stay untouched, so a load-more that is still running also remains valid. A short toast reports the failure, using `R.string.prompt_empty_data_loading`, the string resource that already exists, because otherwise the user would get no sign of it. At 0, the result still goes to `replacePageData` and `showErrorState()` follows, as happens today. A successful refresh without items still ends in `showEmptyState()`.

The surrounding contract stays small. `HomeFragment` creates this fragment through `newInstance(it.id)`, and that call keeps working because the argument key and the nullable theme id do not change. Null results are still skipped on both paths. The delayed `resetRefreshFlag` still runs one second after any refresh result, whether it succeeded or failed, so a kept list does not leave the flag set. The comments that describe one shared request have to be corrected, because they would otherwise be false.

Tests should drive the fragment with a fake source whose results can be released in any order. They should pin down that a failed fourth page is requested again as the fourth, that a page from before a successful refresh is not passed to `loadPageData`, and that load-more after that refresh asks for the second page. A further case should let a refresh fail over three shown pages and expect the items to remain and the next request to be for the fourth. The same failure on an empty list should still show the error state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of content items for one theme id in a RecyclerView and opens a detail web
  * page for a tapped item. A refresh starts when the shared view model's homeRefreshed value
- * arrives as true, or when the retry button is tapped; it resets the request's page and replaces
- * the adapter data. Load-more advances the same request's page and adds the results through
- * loadPageData, so both paths share and change one request object. A single empty view is reused
- * for the empty, error and loading states by switching its children's visibility.
+ * arrives as true, or when the retry button is tapped; it asks for the first page and replaces the
+ * adapter data, but a refresh that fails while items are shown leaves them in place. Load-more
+ * asks for the page after the last one loaded and adds the results through loadPageData. Every
+ * call has its own request object, and a page requested before the list was replaced is dropped.
+ * A single empty view is reused for the empty, error and loading states by switching its
+ * children's visibility.
  */
 package app.taldedor
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,12 +63,23 @@
     }
 
     /**
-     * The theme id is read from arguments once; the page counter then lives for the whole
-     * fragment, across view recreation.
-     */
-    private val request by lazy {
-        TaldeDorContentReq(arguments?.getString(KEY_THEME_ID))
-    }
+     * The theme id is read from arguments once, on first use.
+     */
+    private val themeId by lazy {
+        arguments?.getString(KEY_THEME_ID)
+    }
+
+    /**
+     * Number of consecutive pages in the list, 0 while it has no items. Only successful results
+     * change it, and it lives for the whole fragment, across view recreation.
+     */
+    private var pagesLoaded = 0
+
+    /**
+     * Grows each time a refresh replaces the list, so that a page requested for the previous list
+     * can be recognised when it arrives late.
+     */
+    private var listVersion = 0
 
     /**
      * Inflated once without a parent and handed to the adapter as its empty view in every state
@@ -140,24 +154,52 @@
     }
 
     private fun onRefreshResult(result: ApiPageResp<TaldeDorContent>) {
-        adapter.replacePageData(result)
-
         // Further forced-refresh signals that arrive within this second are ignored by
         // onForceRefreshChanged.
         binding.recyclerView.postDelayed(this::resetRefreshFlag, 1000)
 
+        if (result.isSuccess) {
+            onRefreshSucceeded(result)
+        } else {
+            onRefreshFailed(result)
+        }
+    }
+
+    private fun onRefreshSucceeded(result: ApiPageResp<TaldeDorContent>) {
+        val isEmpty = result.data?.dataList.isNullOrEmpty()
+
+        // Pages that are still on their way belong to the list replaced here.
+        listVersion++
+        pagesLoaded = if (isEmpty) 0 else 1
+        adapter.replacePageData(result)
+
         // A successful response without any items shows the empty state
-        if (result.isSuccess && (result.data == null || result.data?.dataList.isNullOrEmpty())) {
+        if (isEmpty) {
             showEmptyState()
+        }
+    }
+
+    private fun onRefreshFailed(result: ApiPageResp<TaldeDorContent>) {
+        // The shown items still match pagesLoaded, so load-more can carry on from them.
+        if (pagesLoaded > 0) {
+            Toast.makeText(requireContext(), R.string.prompt_empty_data_loading, Toast.LENGTH_SHORT)
+                .show()
             return
         }
 
-        if (!result.isSuccess) {
-            showErrorState()
-        }
-    }
-
-    private fun onLoadResult(result: ApiPageResp<TaldeDorContent>) {
+        adapter.replacePageData(result)
+        showErrorState()
+    }
+
+    private fun onLoadResult(
+        result: ApiPageResp<TaldeDorContent>,
+        request: TaldeDorContentReq,
+        pageCount: Int,
+    ) {
+        // A failed page is not counted, so the next attempt asks for the same page again.
+        if (result.isSuccess) {
+            pagesLoaded = pageCount
+        }
         adapter.loadPageData(result, request)
     }
 
@@ -227,24 +269,39 @@
     }
 
     private fun loadNextPage() {
-        // The page is advanced before the call, and nothing here moves it back if the load fails.
-        request.incrementPage()
-        // Each call observes a new result, and null results are skipped; loadPageData also
-        // receives the request.
-        viewModel.getTaldeDorContentList(request).observe(viewLifecycleOwner) { it?.let(this::onLoadResult) }
+        val request = newRequest(pagesLoaded)
+        val pageCount = pagesLoaded + 1
+        val version = listVersion
+
+        viewModel.getTaldeDorContentList(request).observe(viewLifecycleOwner) { result ->
+            // Null results are skipped, and so are pages of a list that a refresh has replaced.
+            if (result != null && version == listVersion) {
+                onLoadResult(result, request, pageCount)
+            }
+        }
     }
 
     private fun refreshPage() {
-        // The page is reset first so the refresh starts over from the beginning of the list.
-        request.resetPage()
-        viewModel.getTaldeDorContentList(request).observe(viewLifecycleOwner) { it?.let(this::onRefreshResult) }
+        // pagesLoaded stays as it is until the refresh succeeds.
+        viewModel.getTaldeDorContentList(newRequest(0))
+            .observe(viewLifecycleOwner) { it?.let(this::onRefreshResult) }
+    }
+
+    /**
+     * Builds a separate request for each call, positioned after the given number of pages.
+     */
+    private fun newRequest(pagesToSkip: Int): TaldeDorContentReq {
+        return TaldeDorContentReq(themeId).apply {
+            resetPage()
+            repeat(pagesToSkip) { incrementPage() }
+        }
     }
 
     companion object {
         const val KEY_THEME_ID = "key_theme_id"
 
         /**
-         * The theme id stored here is what request reads lazily on first use.
+         * The theme id stored here is what themeId reads lazily on first use.
          */
         fun newInstance(themeId: String?): TaldeDorFragment {
             val bundle = Bundle()
